The banner controller tests only reach three paths: a missing adapter followed by an AppBrain load, four InMobi failures in a row, and a timeout followed by a success. Several outcomes a banner meets all the time are never checked. Nothing checks that a first option which loads ends the load, or that plain errors keep the primary ids through several options. Nothing checks that a timeout after a no fill keeps using fallback ids. Nothing checks a load that ends because the last option timed out or had no adapter. Regressions on any of these paths would go unnoticed, so they need tests.

The test class drives `BannerController` by feeding it a config directly and then invoking the mediated InMobi adapter's callbacks by hand through `InMobiAppBrainBannerAdapter.listener`. It reads what happened from three places: the `events` list filled by the banner listener, the static `InMobiAppBrainBannerAdapter.ids` list of requested ids, and the option results of the in-progress `LOADING` entry through `results`. Once a load has ended, the `AppBrain` log line carries the finished stat.

Today there are three tests. `skipsMissingAdapterLoadsAppBrainAndRefreshes` uses MOPUB then APPBRAIN. `noFillMovesToFallbackIdsUntilExhausted` fails four InMobi options through callbacks. `timeoutKeepsRetryAndVoidsItsLoadToken` times out on the first of two InMobi options and succeeds on the second. Those tests cover the retry switch and the timeout, but only in particular combinations.

Several paths the controller must handle have no test. No InMobi option ever succeeds on the first attempt, so nothing checks that a success ends the walk through the options. Nothing checks that the 5-second timeout is cancelled once the ad loaded, or that the later options are left alone. The noFill test shows that an ERROR on p1 keeps p2 on its primary id, but it then sends a NO_FILL at once. A run of plain errors followed by a success is never seen as a whole. The timeout test shows a timeout leaving retry on, but not the reverse, a timeout while retry is already off. Finally, exhaustion is only reached by a failure callback on the last option. It is never reached by a timeout on the last option, and never by a missing adapter in last position.

I mean to cover these gaps with new cases built from the same pieces the existing tests use, and I will loosen nothing that is already checked. The cases rest on behaviour the present tests already show. `start` sets up a load synchronously, so the first option's id is in `ids` and a "view" event has arrived before any idling. `onAdLoaded` on the current listener yields "available true". A spent config yields "no view" then "available false" and removes the `LOADING` entry. The finished stat's `result=` count equals the number of options tried.

The first new case starts with two InMobi options, p1/f1 and p2/f2, and succeeds on p1. Before the callback, `ids` is exactly p1 and `events` is exactly "view". After `onAdLoaded`, `events` is "view", "available true" and `results` is a single SUCCESS. A click on the same listener then appends "clicked", which the timeout test only checks on a listener whose load was voided. Then I idle 5000 ms. Under the current controller the timeout must not fire for a load that has finished, so `ids` must still be only p1 and `results` still only SUCCESS. The 60-second refresh is far off, so no other event can come in between.

The second case uses three options and fails p1 and p2 with ERROR. The expected ids are p1, p2, p3, with no fallback at all. The events are three "view" entries and the results are ERROR, ERROR. A success on p3 then adds "available true" and a third result, SUCCESS. This pins down that ERROR never turns retry off, however many times it comes. The noFill test cannot show that, because its second callback is already a NO_FILL.

The third case is the mirror of the timeout test. With p1/f1, p2/f2, p3/f3, a NO_FILL on p1 moves the load to f2. Then idling 5000 ms times f2 out, and the next request must be f3, not p3. Concretely, `ids` goes from p1, f2 to p1, f2, f3, and `results` reads NO_FILL, TIMEOUT. Today nothing asserts this. A controller that reset retry on timeout would still pass every present test.

The fourth case has a single option, p1/f1, and lets it time out. After 5000 ms the load is spent. The events must be "view", "no view", "available false", the logged stat must carry one result, and the `LOADING` entry must be gone. I also keep the timed-out listener and call `onAdLoaded` on it afterwards. The events must stay at three entries, which is the voided-token rule applied at the end of the options rather than in the middle.

The fifth case puts the missing adapter last: INMOBI p1/f1 then MOPUB. An ERROR on p1 moves on to MOPUB, which records ADAPTER_NOT_FOUND, and the load ends. In the first test the move past MOPUB only shows after `idle(0)`. That step is probably posted to the looper rather than run inline, so I idle 0 ms before asserting. Then the events are "view", "no view", "available false", the stat carries two results, and the entry is gone.

Two of these cases read the logged stat. The noFill test does this inline, splitting the message on `result=` and subtracting one. I will put that count into a small static helper beside `results` and `idle`. Two more copies of the split would be awkward, and a static helper matches how the class already shares its helpers. I leave the noFill test's own assertion exactly as it is, since it passes the whole message as the failure text, and changing it would only lose detail. I also add a private static helper that sends a series of failure results to the current InMobi listener in order. It just loops over `onAdFailedToLoad`, so every failure still goes to whichever listener is current, as in the noFill test. It is private because it is specific to the banner adapter and the interstitial tests have no use for it. The new log assertions call `ShadowLog.clear()` just before the step that ends the load, as the noFill test does, so `get(0)` is the stat of that load.

Each new case uses its own AdId number, from 24 to 28, following the 21, 22, 23 pattern, so no two tests share an ad unit in `AdStats`. `setUp` already clears the adapter's static `ids`, so each case's id assertions start from empty. The existing `start` helper still checks the initial "no fill" and clears `events`, so every new case sees only its own callbacks.

The class comment lists what the tests check. I will extend it to name the new endings of a load: on the first option, after plain errors, and with every option spent by a timeout or a missing adapter. Otherwise the comment would undersell what is covered. The statement that the helpers are static for reuse stays true of `results`, `idle` and the new count helper.

Nothing outside the test changes. `results`, `config` and `idle` keep their signatures, so the interstitial test's call `BannerControllerTest.results(c.adUnitId)` still compiles and returns the same list. No existing assertion is removed or weakened. The new cases only add checks on paths that had none.

@@ -2,8 +2,10 @@
  * Runs BannerController against configs fed in directly, with InMobiAppBrainBannerAdapter as a
  * mediated network whose callbacks the test invokes by hand. It checks the order in which options
  * are tried, the per-option results recorded in AdStats, the switch to fallback ids after a no
- * fill, the 5-second load timeout and the 60-second refresh. Time moves only through idle, which
- * runs the main looper's tasks that fall due. The helpers are static so that
+ * fill, the 5-second load timeout and the 60-second refresh, and how a load ends: on its first
+ * option, after plain errors, or with every option spent by a timeout or a missing adapter. Time
+ * moves only through idle, which runs the main looper's tasks that fall due. The helpers are
+ * static so that
  * InterstitialControllerTest reuses them.
  */
 package com.appbrain.ads2;
@@ -81,6 +83,19 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /** The number of option results in the first stat logged since the log was last cleared. */
+  static int loggedResultCount() {
+    String stats = ShadowLog.getLogsForTag("AppBrain").get(0).msg;
+    return stats.split("result=").length - 1;
+  }
+
+  /** Fails the InMobi option being loaded once per result, in order. */
+  private static void failInMobi(AdResult... results) {
+    for (AdResult result : results) {
+      InMobiAppBrainBannerAdapter.listener.onAdFailedToLoad(result);
+    }
+  }
+
   @Before
   public void setUp() {
     Preferences.init(context);
@@ -97,6 +112,24 @@
     events.clear();
     new BannerConfigCallback(controller).onResult(config);
     return controller;
+  }
+
+  @Test
+  public void firstInMobiOptionLoadsAndForwardsClicks() {
+    BannerController c = start(24, config("INMOBI", "p1", "f1", "INMOBI", "p2", "f2"));
+    // Only the first option is requested, and its view is set before the ad has loaded.
+    assertEquals(asList("p1"), InMobiAppBrainBannerAdapter.ids);
+    assertEquals(asList("view"), events);
+    InMobiAppBrainBannerAdapter.listener.onAdLoaded();
+    assertEquals(asList("view", "available true"), events);
+    assertEquals(asList(AdResult.SUCCESS), results(c.adUnitId));
+    InMobiAppBrainBannerAdapter.listener.onAdClicked();
+    assertEquals(asList("view", "available true", "clicked"), events);
+    // The load has ended, so its timeout no longer fires and p2 is never tried.
+    idle(5000);
+    assertEquals(asList("p1"), InMobiAppBrainBannerAdapter.ids);
+    assertEquals(asList(AdResult.SUCCESS), results(c.adUnitId));
+    assertEquals(3, events.size());
   }
 
   @Test
@@ -113,6 +146,20 @@
     assertEquals(2, events.size());
     idle(1);
     assertEquals(asList("view", "available true", "refresh"), events);
+  }
+
+  @Test
+  public void errorsKeepPrimaryIdsUntilAnOptionLoads() {
+    BannerController c = start(25, config("INMOBI", "p1", "f1", "INMOBI", "p2", "f2",
+        "INMOBI", "p3", "f3"));
+    // ERROR never switches retry off, so every option loads its primary id.
+    failInMobi(AdResult.ERROR, AdResult.ERROR);
+    assertEquals(asList("p1", "p2", "p3"), InMobiAppBrainBannerAdapter.ids);
+    assertEquals(asList("view", "view", "view"), events);
+    assertEquals(asList(AdResult.ERROR, AdResult.ERROR), results(c.adUnitId));
+    InMobiAppBrainBannerAdapter.listener.onAdLoaded();
+    assertEquals(asList("view", "view", "view", "available true"), events);
+    assertEquals(asList(AdResult.ERROR, AdResult.ERROR, AdResult.SUCCESS), results(c.adUnitId));
   }
 
   @Test
@@ -139,6 +186,33 @@
   }
 
   @Test
+  public void timeoutOnLastOptionEndsLoadWithoutAd() {
+    BannerController c = start(27, config("INMOBI", "p1", "f1"));
+    AppBrainBannerAdapter.Listener only = InMobiAppBrainBannerAdapter.listener;
+    ShadowLog.clear();
+    idle(5000);
+    assertEquals(asList("view", "no view", "available false"), events);
+    assertEquals(1, loggedResultCount());
+    assertEquals(null, AdStats.from(context).findEntry(c.adUnitId, AdStats.State.LOADING));
+    // A late load on the timed-out option does not revive the ended load.
+    only.onAdLoaded();
+    assertEquals(3, events.size());
+  }
+
+  @Test
+  public void missingAdapterAsLastOptionEndsLoadWithoutAd() {
+    BannerController c = start(28, config("INMOBI", "p1", "f1", "MOPUB", "m", null));
+    ShadowLog.clear();
+    failInMobi(AdResult.ERROR);
+    // The move past MOPUB runs on the looper, as in the AppBrain test.
+    idle(0);
+    assertEquals(asList("p1"), InMobiAppBrainBannerAdapter.ids);
+    assertEquals(asList("view", "no view", "available false"), events);
+    assertEquals(2, loggedResultCount());
+    assertEquals(null, AdStats.from(context).findEntry(c.adUnitId, AdStats.State.LOADING));
+  }
+
+  @Test
   public void timeoutKeepsRetryAndVoidsItsLoadToken() {
     BannerController c = start(23, config("INMOBI", "p1", "f1", "INMOBI", "p2", "f2"));
     AppBrainBannerAdapter.Listener first = InMobiAppBrainBannerAdapter.listener;
@@ -164,4 +238,17 @@
     idle(60000);
     assertEquals(4, events.size());
   }
+
+  @Test
+  public void timeoutAfterNoFillKeepsFallbackIds() {
+    BannerController c = start(26, config("INMOBI", "p1", "f1", "INMOBI", "p2", "f2",
+        "INMOBI", "p3", "f3"));
+    failInMobi(AdResult.NO_FILL);
+    assertEquals(asList("p1", "f2"), InMobiAppBrainBannerAdapter.ids);
+    // Retry is off after the NO_FILL, and a timeout does not switch it back on.
+    idle(5000);
+    assertEquals(asList("p1", "f2", "f3"), InMobiAppBrainBannerAdapter.ids);
+    assertEquals(asList("view", "view", "view"), events);
+    assertEquals(asList(AdResult.NO_FILL, AdResult.TIMEOUT), results(c.adUnitId));
+  }
 }
